The QR scan option forgets what the user was doing as soon as it sends them to another page. A logged-out user who taps it goes to login, and a user whose camera permission is blocked goes to the system settings page. In both cases they come back to the bind screen and nothing happens until they tap scan again.

The scan should carry on by itself once the user returns with the missing login or permission in place. Coming back from settings without the permission should show the existing camera permission toast. Coming back without logging in should do nothing further.

The click handler of lyQRBoxInfo holds the whole scan path today. It reads userEntity from GlobalVariables, and if there is an authToken it checks hasCameraPermission. With the permission it opens qrView directly, and without it it calls showPermissionDialog with 1008. If there is no token, it builds the "login" route and calls go. That last step starts login as an ordinary navigation, so nothing tells this activity that login was opened for the sake of a scan.

The settings page has a related gap. Both onSucceed and onFailed build an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and start it with startActivityForResult and the incoming requestCode. That form of the call only makes sense if somebody handles the return, but this activity has no onActivityResult of its own. The user grants the camera by hand, presses back, and sees the same two options as before.

Take a logged-out user who already has the camera permission. Under the present lines, userEntity is null, the condition is false, and the handler runs Router.build("login").go. After a successful login the token is present, but no code in the scan path runs until lyQRBoxInfo is tapped a second time. Under the new lines, login is started with request code 1009. On return isLoggedIn() is true, so startQRScan() runs again, finds the permission and opens qrView with isFromQRCode set to true.

Now take a logged-in user who has denied the camera permanently. onFailed receives requestCode 1008, hasAlwaysDeniedPermission is true, and the settings page opens with 1008. Today the return with 1008 is dropped. With the new handler, 1008 leads to a fresh hasCameraPermission check. If the user switched the permission on, the scanner opens; if not, they get the needCameraPermissionTip toast that a plain denial already shows.

I considered a boolean field such as a pending-scan flag that onResume would read. onResume also runs in cases that have nothing to do with a return from login or settings, so the flag would need careful clearing. It would also be lost if the system recreates the activity while the user is away. A request code has neither problem, because the platform returns it together with the result, and the settings path already passes one.

In onActivityResult I ignore resultCode on purpose. The settings page does not use it to report whether a permission was granted, and I would be guessing at what the login page sets. Reading the token and the permission again answers the real question in both cases. It does assume that login stores the token before it finishes, which is probably so but should be checked. If it did not, the user would simply end up where they are today, on the bind screen.

The two returns need different handling when the user comes back empty-handed. If onActivityResult called startQRScan() unconditionally after login, a user who backed out of login would be sent straight to login again and could not get away from it. So the 1009 branch continues only when isLoggedIn() is true. For the same reason the 1008 branch does not call startQRScan() without the permission, since that would show the explanation dialog again to somebody who has just declined in settings.

When the permission is there after settings, I call startQRScan() and not openScanner(). The token was present when the attempt began, but the process may have been killed while the settings page was in front, and GlobalVariables is probably held in memory. Going through the full check costs nothing, and in that case it routes to login, again with 1009, so the attempt still continues afterwards. A return from login also has to pass the camera check, because a user may lack both things.

The scan path now has more than one entry point, so it cannot stay inside the click lambda. I move it to startQRScan(), with the login condition in isLoggedIn() exactly as it stands, covering a null userEntity, a null valueObject and an empty authToken. openScanner() takes the bundle and the qrView route, which are currently written out in the click handler and again in onSucceed. openAppSettings() does the same for the two copies of the settings Intent, and the toast gets a small function because it now has two callers.

In onSucceed the 1008 branch currently ends with a return, but nothing follows the when inside that function, so a direct call to openScanner() behaves the same. Any other request code still does nothing there when the permission is granted. The else side still opens the settings page with the requestCode it was given, which is what lets onActivityResult recognise the return from either callback.

The number 1008 would now appear in several places that have to agree, so it becomes REQUEST_SCAN_CAMERA with its value unchanged. The login step gets its own value, 1009, as REQUEST_SCAN_LOGIN, because the two returns check different things. Both values are small enough for the 16-bit limit that the support library's activities place on request codes. onActivityResult calls super first, so anything the base class does with results still happens.

On the routing side, the only new call is requestCode on the router's builder, which makes go start the target for a result when it is given an activity. The login page itself needs no change for that. If it is declared with an unusual launch mode, some older platform versions may deliver a cancelled result at once. The token would still be missing then, so the attempt would end quietly. That is worth a look in the manifest, but it is no worse than the present behaviour.

The other screens are not affected. The "NewBindBoxZooActivity" route stays as it is, and the box information screen that opens it with a plain go expects nothing back from it. The manual-entry option keeps its plain navigation to BindBoxActivity, since it does not depend on either check. A user who is logged in and has already granted the camera goes straight to the scanner as before, with the same bundle.

A test should call onActivityResult with each code and vary the state. For 1009 with a token and the permission, it should expect one navigation to qrView with isFromQRCode true; with a token but no permission, the explanation dialog; and without a token, no navigation at all, which guards against the login loop. For 1008 it should expect the scanner when the permission is present, and only the toast when it is absent. Each case should be repeated with a cancelled resultCode, since that is what backing out of the settings page normally delivers.

@@ -4,6 +4,8 @@
  * login. Without camera permission it shows an explanation dialog whose Allow button requests the
  * permission with code 1008 and reports the result to listener. listener opens the scanner on
  * success and otherwise sends the user to this app's system settings page or shows a toast.
+ * Login and the settings page are opened for a result: when the user comes back with the missing
+ * token or permission in place, onActivityResult continues the scan without a second tap.
  * onResume and onPause report page start and end to the analytics SDK.
  */
 package com.daltavio.appMarket.ui.activity
@@ -37,6 +39,15 @@
 @Route("NewBindBoxZooActivity")
 class NewBindBoxZooActivity : BaseActivity<Any, AnyPresenter>() {
 
+    private companion object {
+        // Shared by the camera permission request and the settings page opened when that request
+        // is refused, so onActivityResult can recognise a return from that page.
+        const val REQUEST_SCAN_CAMERA = 1008
+
+        // Used for the login page when a scan is started while logged out.
+        const val REQUEST_SCAN_LOGIN = 1009
+    }
+
     // Built on the first showPermissionDialog call and reused afterwards, so inflation and button
     // wiring happen once per activity instance.
     private var permissionDialog: Dialog? = null
@@ -69,55 +80,72 @@
                     .go(this@NewBindBoxZooActivity)
         }
         lyQRBoxInfo!!.setOnClickListener {
-            var userEntity = GlobalVariables.getInstance().userEntity
-            // A null userEntity, a null valueObject or an empty authToken all count as logged out.
-            if (userEntity != null && userEntity.valueObject != null && !TextUtils.isEmpty(userEntity.valueObject.authToken)) {
-                // When the permission is already granted, the dialog is skipped and the scanner
-                // opens directly with isFromQRCode set.
-                if (PermissionHelper.getInstance(this@NewBindBoxZooActivity).hasCameraPermission()) {
-                    //跳转二维码界面
-                    var bundle = Bundle()
-                    bundle.putBoolean("isFromQRCode", true)
-                    Router.build("qrView").with(bundle).go(this@NewBindBoxZooActivity)
-                } else {
-                    //先弹dialog,授权通过后跳转二维码扫描页面
-                    showPermissionDialog(1008, listener)
-                }
-            } else {
-                //去登录页
-                Router
+            startQRScan()
+        }
+    }
+
+    override fun loadData() {
+
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val userEntity = GlobalVariables.getInstance().userEntity
+        // A null userEntity, a null valueObject or an empty authToken all count as logged out.
+        return userEntity != null && userEntity.valueObject != null && !TextUtils.isEmpty(userEntity.valueObject.authToken)
+    }
+
+    // Runs the checks of the scan path from the start: login first, then the camera permission.
+    // Called by the scan option, and by onActivityResult to continue an interrupted scan.
+    private fun startQRScan() {
+        if (!isLoggedIn()) {
+            //去登录页
+            Router
                     .build("login")
-                    .go(this@NewBindBoxZooActivity)
-            }
-        }
-    }
-
-    override fun loadData() {
-
-    }
-
-    // Receives the result of the camera request started from the dialog; 1008 is the only request
-    // code with a branch.
+                    .requestCode(REQUEST_SCAN_LOGIN)
+                    .go(this)
+            return
+        }
+        // When the permission is already granted, the dialog is skipped and the scanner opens
+        // directly.
+        if (PermissionHelper.getInstance(this).hasCameraPermission()) {
+            openScanner()
+        } else {
+            //先弹dialog,授权通过后跳转二维码扫描页面
+            showPermissionDialog(REQUEST_SCAN_CAMERA, listener)
+        }
+    }
+
+    private fun openScanner() {
+        //跳转二维码界面
+        val bundle = Bundle()
+        bundle.putBoolean("isFromQRCode", true)
+        Router.build("qrView").with(bundle).go(this)
+    }
+
+    // A "package:" URI with ACTION_APPLICATION_DETAILS_SETTINGS opens the system details page for
+    // this app, where the user can grant the permission by hand.
+    private fun openAppSettings(requestCode: Int) {
+        val uri = Uri.parse("package:" + packageName)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(settingsIntent, requestCode)
+    }
+
+    private fun showCameraPermissionTip() {
+        Toast.makeText(this, getString(com.daltavio.base.R.string.needCameraPermissionTip), Toast.LENGTH_LONG).show()
+    }
+
+    // Receives the result of the camera request started from the dialog; REQUEST_SCAN_CAMERA is
+    // the only request code with a branch.
     private val listener = object : PermissionListener {
         override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
             // Success is checked again through hasCameraPermission; a granted permission with any
             // other request code does nothing.
             if (PermissionHelper.getInstance(this@NewBindBoxZooActivity).hasCameraPermission()) {
                 when (requestCode) {
-                    1008 -> {
-                        //跳转二维码界面
-                        var bundle = Bundle()
-                        bundle.putBoolean("isFromQRCode", true)
-                        Router.build("qrView").with(bundle).go(this@NewBindBoxZooActivity)
-                        return
-                    }
+                    REQUEST_SCAN_CAMERA -> openScanner()
                 }
             } else {
-                // A "package:" URI with ACTION_APPLICATION_DETAILS_SETTINGS opens the system
-                // details page for this app, where the user can grant the permission by hand.
-                val uri = Uri.parse("package:" + packageName)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivityForResult(intent, requestCode)
+                openAppSettings(requestCode)
             }
         }
 
@@ -126,11 +154,9 @@
             // settings page is the remaining route. A plain denial only shows a toast, and the
             // user can tap the scan option again.
             if (AndPermission.hasAlwaysDeniedPermission(this@NewBindBoxZooActivity, deniedPermissions)) {
-                val uri = Uri.parse("package:" + packageName)
-                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                this@NewBindBoxZooActivity.startActivityForResult(settingsIntent, requestCode)
+                openAppSettings(requestCode)
             } else {
-                Toast.makeText(this@NewBindBoxZooActivity, this@NewBindBoxZooActivity.getString(com.daltavio.base.R.string.needCameraPermissionTip), Toast.LENGTH_LONG).show()
+                showCameraPermissionTip()
             }
         }
     }
@@ -166,6 +192,27 @@
         permissionDialog!!.show()
     }
 
+    // Continues a scan that was interrupted by login or the settings page. resultCode is ignored:
+    // the token and the permission are read again, and they alone decide what happens.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_SCAN_LOGIN -> {
+                // Without a token the scan is dropped; starting it again would reopen login.
+                if (isLoggedIn()) {
+                    startQRScan()
+                }
+            }
+            REQUEST_SCAN_CAMERA -> {
+                if (PermissionHelper.getInstance(this).hasCameraPermission()) {
+                    startQRScan()
+                } else {
+                    showCameraPermissionTip()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // onPageEnd here pairs with onPageStart in onResume, so each visible period of this screen
